Constants holds user level codes beside their display labels and prices, and welfare zone codes beside their labels, but only matching field names tie each pair together. Any screen with a level or zone code in hand has to write its own mapping, and listing zones in numeric order means parsing the codes first. Constants should itself give the label and price for a user level and the label for a welfare zone code, and list all zones with their labels in numeric order. An unknown code, or a level without a price, must be recognisable as such. Existing constants and their values must not change.

The user level part of Constants stores codes and labels as separate static fields. USER_LEVEL_0 is 0 and USER_LEVEL_0_DESC is its label, but the tie between them is only the shared suffix. The comment above the labels says so outright: nothing here maps one to the other, and adding a level means updating whatever code does the lookup. That last clause is the real problem, because it pushes knowledge that belongs beside the constants out to an unknown number of places.

The welfare zone table has the same shape with more entries and one extra trap. Its codes are strings with gaps, 109 and 110 are declared after 130, and the comment warns that "10" sorts before "2" as text. So a caller wanting a label must write a long mapping, and a caller wanting an ordered list must also remember to parse. Both are facts about the table, so the table should deal with them.

I put the answers in Constants itself as static lookups. A separate helper class would work too, but it would recreate the distance between fields and mapping that causes the trouble: someone adding a level would edit one file and forget the other. Turning the codes into enums is the other obvious route, and I rule it out, because the int and String fields are public and existing code probably uses them in switch labels and comparisons. They have to stay compile-time constants with the same types and values.

For user levels I use a switch over the eight codes. The set is small and the codes are ints, so a switch needs no boxing and no static table in the outer class. It also carries a useful check: if two level constants ever get the same number, the duplicate case label fails to compile. Computing an array index as level plus one would be shorter, but it would silently depend on the codes staying consecutive from -1, and an out-of-range level would need its own bounds test.

Price gets its own small switch. Only levels 2 and 3 have a price constant, and the price stays the String it is today. I am tempted to return an int, since the comment mentions parsing, but a numeric result would need an invented value for levels without a price, and 0 would read as free. Returning the constant as it stands keeps one representation of the price, and a caller that does arithmetic parses it as before.

The unknown case needs one rule for all the lookups, and I choose null. An empty string would hide the difference between a missing label and a blank one, and falling back to the ordinary user label would show a wrong level with full confidence. Throwing is too harsh for codes that probably arrive from a server, which may learn a new level before the app does. With null, each screen decides whether to hide the label or show its own text. I state the rule once in the class comment so it reads as a contract.

A few inputs make the level side concrete. With level -1 in hand, the present fields offer "粉丝" only to a caller who already knows to read USER_LEVEL_0_1_DESC; afterwards getUserLevelDesc(-1) returns that same text. getUserLevelDesc(7) returns null, since no case matches. getUserLevelPrice(3) returns "29800", while getUserLevelPrice(1) returns null although level 1 does have a label. So a null price means there is no price, not that the level is unknown, and the method comment has to say so.

For welfare zones I prefer a map to a switch, because here callers need two things from the same data: one label by code, and the whole list in order. A switch answers only the first, and a second list beside it could drift. A LinkedHashMap filled in ascending numeric order answers both, since its iteration order is its insertion order.

A TreeMap with a comparator that parses the codes would enforce the order by itself, and I consider it. Its weakness is lookup: asking it for "abc" or for null would run the comparator on text that does not parse and throw, so the label lookup would need guards around it. The hash-based map simply finds nothing and returns null for both. The price is that the order rests on how the entries are written, so the comment on the table states the rule and a test should hold it.

On the zone side, getName("110") returns VALUE_NAME_110 and getName("10") returns VALUE_NAME_10. getName("010") returns null, because matching stays on the exact text. I don't normalise leading zeros or spaces: the existing codes are exact strings, and quiet repair could hide bad data. In the full listing, "2" comes before "10" and "109" and "110" come before "125", which neither a text sort nor the declaration order gives.

The map is exposed, so it must not be writable. I build it in a local variable in the static initializer and publish it through Collections.unmodifiableMap, which makes a caller's put or remove throw UnsupportedOperationException instead of altering the labels for every screen. The initializer has to stand after the field declarations, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

There is one subtlety with inlining that the header comment already raises. Constant values are copied into the classes that use them, whereas a lookup returns the value compiled into Constants. If a label changes and only Constants is rebuilt, a screen reading the field shows the old text and a screen using the lookup shows the new one. The advice to recompile every using class therefore still holds, and I add this consequence to it. Inlining also means that code which only reads the zone constants does not trigger building the map.

Several comments become false or incomplete and have to move along. The header says nothing is computed here and that callers read the fields directly; the label comment denies that any mapping exists; the zone comment says any ordering must parse the codes first. Each should now point at the lookup and say what a new entry requires: both fields plus a case for a level, or both fields plus a table entry for a zone. Without that step the new code would simply come back as null.

Tests should pin the pairs, since a crossed pair compiles without complaint. I would check all eight level labels, both prices, null for levels -2 and 7, and null prices for the remaining levels. For zones I would check that the listing has 23 entries, that parsing its keys gives a strictly increasing sequence, that every entry agrees with getName, that null and an unknown code give null, and that writing to the map throws. The count matters because a repeated put overwrites silently, where the switch would refuse to compile.

@@ -2,15 +2,24 @@
  * Gathers the app's shared constants as public static final fields. It covers user level codes
  * with their Chinese display labels and two level prices, category ID strings, view-type codes,
  * two bar alpha values, and nested holder classes for tab positions, JVerifyKey result codes,
- * bundle keys and paired code-and-label tables. Nothing is computed or mutated here, and callers
- * read the fields directly. Because String and primitive constants are compile-time constants,
- * Java inlines them into the classes that use them, so after changing a value every using class
- * must be recompiled.
+ * bundle keys and paired code-and-label tables. Callers read the fields directly, or use the
+ * static lookups to go from a user level to its label or price and from a welfare zone code to
+ * its label. The lookups only read the constants, and nothing here changes after class
+ * initialization. Because String and primitive constants are compile-time constants, Java inlines
+ * them into the classes that use them, so after changing a value every using class must be
+ * recompiled. A lookup returns the value compiled into this class, so a using class that was not
+ * recompiled can disagree with it.
  */
 package com.prirevo.app.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static members and no instance state, so callers never need an instance.
+ * Every lookup by code returns null when there is no constant for the code, so that each caller
+ * can choose its own fallback.
  */
 public class Constants {
     /**
@@ -26,7 +35,8 @@
     public static final int USER_LEVEL_0_1 = -1;
     /**
      * Levels 0 to 6 run consecutively, so together with -1 there are eight level codes, each
-     * matched by a _DESC label with the same suffix.
+     * matched by a _DESC label with the same suffix. getUserLevelDesc goes from the code to that
+     * label.
      */
     public static final int USER_LEVEL_0 = 0;
     public static final int USER_LEVEL_1 = 1;
@@ -37,9 +47,9 @@
     public static final int USER_LEVEL_6 = 6;
 
     /**
-     * Each label pairs with the USER_LEVEL constant of the same suffix, but nothing here maps one
-     * to the other, so adding a level means adding both fields and updating whatever code does the
-     * lookup.
+     * Each label pairs with the USER_LEVEL constant of the same suffix, and getUserLevelDesc maps
+     * the code to the label. Adding a level means adding both fields and a case in that method;
+     * without the case the method returns null for the new level.
      */
     public static final String USER_LEVEL_0_1_DESC = "粉丝";
     public static final String USER_LEVEL_0_DESC = "普通用户";
@@ -52,7 +62,9 @@
 
     /**
      * Prices are Strings, not numbers, so arithmetic needs parsing first, for example
-     * Integer.parseInt("29800") gives 29800. Only levels 2 and 3 have a price constant.
+     * Integer.parseInt("29800") gives 29800. Only levels 2 and 3 have a price constant, and
+     * getUserLevelPrice returns null for every other level. A new price needs a case in that
+     * method.
      */
     public static final String USER_LEVEL_2_PRICE = "3999";
     public static final String USER_LEVEL_3_PRICE = "29800";
@@ -134,6 +146,55 @@
      */
     public static final float NAVIGATION_ALPHA = 1.0f;
     public static final float STATUS_ALPHA = 0.4f;
+
+    /**
+     * Maps a user level code to its display label. The switch names every USER_LEVEL constant, so
+     * two levels that were given the same number would fail to compile here.
+     *
+     * @param level one of the USER_LEVEL codes
+     * @return the matching _DESC label, or null if the code is not a known level
+     */
+    public static String getUserLevelDesc(int level) {
+        switch (level) {
+            case USER_LEVEL_0_1:
+                return USER_LEVEL_0_1_DESC;
+            case USER_LEVEL_0:
+                return USER_LEVEL_0_DESC;
+            case USER_LEVEL_1:
+                return USER_LEVEL_1_DESC;
+            case USER_LEVEL_2:
+                return USER_LEVEL_2_DESC;
+            case USER_LEVEL_3:
+                return USER_LEVEL_3_DESC;
+            case USER_LEVEL_4:
+                return USER_LEVEL_4_DESC;
+            case USER_LEVEL_5:
+                return USER_LEVEL_5_DESC;
+            case USER_LEVEL_6:
+                return USER_LEVEL_6_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a user level code to its price, as the same digit string that the _PRICE constant
+     * holds. A null result means only that the level has no price; the level itself may still be a
+     * known one with a label.
+     *
+     * @param level one of the USER_LEVEL codes
+     * @return the matching _PRICE string, or null if the level has no price
+     */
+    public static String getUserLevelPrice(int level) {
+        switch (level) {
+            case USER_LEVEL_2:
+                return USER_LEVEL_2_PRICE;
+            case USER_LEVEL_3:
+                return USER_LEVEL_3_PRICE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The positions are zero-based and consecutive, 0 to 3, so they can serve directly as indexes
@@ -300,7 +361,9 @@
     /**
      * The codes are strings and not contiguous: 1, 2, 10, 22 to 34, 40, 41, 125, 129, 130, 109 and
      * 110. Declaration order is not numeric either, since 109 and 110 come after 130. As text,
-     * "10" sorts before "2", so any ordering must parse the codes first.
+     * "10" sorts before "2", so sorting the codes as strings gives the wrong order; getValueNames
+     * lists them in numeric order with no parsing needed. Adding a zone means adding both fields
+     * and an entry in VALUE_NAMES.
      */
     public static class WelfareZoneType {
         public static final String VALUE_1 = "1";
@@ -350,6 +413,61 @@
         public static final String VALUE_110 = "110";
         public static final String VALUE_NAME_110 = "京东配送";
 
+        /**
+         * Code to label, filled in ascending numeric order of the codes. The map iterates in
+         * insertion order, so a new entry must go in at its numeric place, not at the end. The
+         * initializer has to stay below the fields, since Java rejects forward references to them.
+         */
+        private static final Map<String, String> VALUE_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(VALUE_1, VALUE_NAME_1);
+            names.put(VALUE_2, VALUE_NAME_2);
+            names.put(VALUE_10, VALUE_NAME_10);
+            names.put(VALUE_22, VALUE_NAME_22);
+            names.put(VALUE_23, VALUE_NAME_23);
+            names.put(VALUE_24, VALUE_NAME_24);
+            names.put(VALUE_25, VALUE_NAME_25);
+            names.put(VALUE_26, VALUE_NAME_26);
+            names.put(VALUE_27, VALUE_NAME_27);
+            names.put(VALUE_28, VALUE_NAME_28);
+            names.put(VALUE_29, VALUE_NAME_29);
+            names.put(VALUE_30, VALUE_NAME_30);
+            names.put(VALUE_31, VALUE_NAME_31);
+            names.put(VALUE_32, VALUE_NAME_32);
+            names.put(VALUE_33, VALUE_NAME_33);
+            names.put(VALUE_34, VALUE_NAME_34);
+            names.put(VALUE_40, VALUE_NAME_40);
+            names.put(VALUE_41, VALUE_NAME_41);
+            names.put(VALUE_109, VALUE_NAME_109);
+            names.put(VALUE_110, VALUE_NAME_110);
+            names.put(VALUE_125, VALUE_NAME_125);
+            names.put(VALUE_129, VALUE_NAME_129);
+            names.put(VALUE_130, VALUE_NAME_130);
+            VALUE_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Maps a zone code to its display label. The code must match exactly: "10" is known, but
+         * "010" is not.
+         *
+         * @param value one of the VALUE_ codes
+         * @return the matching VALUE_NAME_ label, or null if the code is null or unknown
+         */
+        public static String getName(String value) {
+            return VALUE_NAMES.get(value);
+        }
+
+        /**
+         * Lists every zone for screens that show them all. Iteration runs in ascending numeric
+         * order of the codes, so "2" comes before "10" and "110" before "125".
+         *
+         * @return a read-only map from code to label
+         */
+        public static Map<String, String> getValueNames() {
+            return VALUE_NAMES;
+        }
     }
 
     /**
